The header title is meant to be centered, but it is centered only in the space to the right of the back button, so on every screen it sits visibly right of the true middle. When a title is long enough to wrap, its lines also line up on the left instead of being centered.

The title should sit in the middle of the whole bar, and wrapped lines should be centered too. The back button must look and behave as it does now. It is acceptable for long titles to wrap slightly sooner.

The title slot holds a `Box` that fills the width it is given and centers a `Text` inside it. The bar gives that slot whatever remains after `navigationIcon` and `actions` are laid out. Since `actions` is an empty lambda, only the back button takes a real share. The title is therefore centered in a region that starts after the button and runs to the far edge, and the existing comment says exactly that. The middle of that region is not the middle of the bar: it is off by half the button's width.

Numbers make it plain. On a 360 dp wide screen, a default Material icon button occupies 48 dp including its touch target. Leaving aside the bar's small edge paddings, the title slot runs from 48 to 360, so its center is at 204 while the bar's center is at 180. Every title lands about 24 dp too far toward the end side, and a short one such as "Pay" shows it most clearly because there is so much empty space around it.

There is a second, smaller fault in the same place. `contentAlignment = Alignment.Center` positions the text block as a whole; it says nothing about the lines within it. When a title wraps, the block takes the full width and each line starts at the leading edge, so a two-line title does not look centered at all. Moving the block alone would leave that case wrong, so I want the text itself to be center-aligned across its width.

The obvious alternative is Material's center-aligned app bar. I hesitate because its handling of long titles depends on the library version: some releases probably center a wide title without keeping it clear of the navigation icon, which would trade an offset for an overlap. The bar already in use has an empty `actions` slot, and that suggests a simpler remedy. If the end side reserves the same width as the back button, the remaining title slot is symmetrical, and centering within it is the same as centering within the bar. Long titles cannot run under the button either, because the slot still excludes it.

For that to hold, both sides must agree on one width, so I introduce a private `BackButtonWidth` of 48 dp and use it for a `Box` around the button and for a `Spacer` in `actions`. I wrap the button rather than pass a size modifier to `IconButton`, since forcing its size could also enlarge its pressed-state circle. The icon, its tint, the "backIcon" description and the `onBackClick` wiring carry over as they are. With the default touch target the wrapper is exactly as wide as the button it holds, so the button should not move.

The title then becomes a plain `Text` with `Modifier.fillMaxWidth()` and `TextAlign.Center`, which covers both the single-line and the wrapped case without the inner `Box`. On the same 360 dp screen the slot runs from 48 to 312, and its center is at 180, which is the bar's center. The arrangement is symmetrical, so a right-to-left layout, where the button moves to the other side, gives the same result.

The cost is title width: in that example the slot shrinks from 312 dp to 264 dp, so a title that just fits on one line today may wrap. I accept that, because any text wider than the symmetrical slot cannot be both truly centered and clear of the button. I leave wrapping itself alone and add no line limit or ellipsis, since cutting titles off is a separate decision. The signature of `TopBar` stays the same, so callers need no change.

A Compose UI test should render the bar at a fixed width with a short title and assert that the horizontal center of the title node matches the center of the root within a pixel or so. Since the text fills its slot, that check pins the symmetry of the slot; the alignment of the lines needs a look at the text layout result, with a title long enough to wrap. A last check should click the node described as "backIcon" and expect `onBackClick` to run once.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material3.Divider
@@ -23,8 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torvalio.ultimatepay.ui.theme.ultimatePayGray
+
+// Width reserved on both sides of the title. It equals the default touch target of an IconButton,
+// so the back button keeps its usual place.
+private val BackButtonWidth = 48.dp
 
 /**
  * The opt-in is needed because TopAppBar is experimental Material 3 API.
@@ -37,30 +44,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-         // The Box fills the width given to the title slot, so the text is centered in the space
-         // to the right of the back button rather than hugging it.
+         // The back button and the empty actions slot take the same width, so the title slot
+         // between them is symmetrical and its center is the center of the whole bar.
          TopAppBar(
             title = {
-                Box(
-                    Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(text = title, style = MaterialTheme.typography.titleMedium)
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            },
+            navigationIcon = {
+                Box(Modifier.width(BackButtonWidth), contentAlignment = Alignment.Center) {
+                    IconButton(
+                        onClick = onBackClick,
+                        content = {
+                            Icon(
+                                Icons.Default.KeyboardArrowLeft,
+                                contentDescription = "backIcon",
+                                tint = MaterialTheme.colorScheme.onBackground
+                            )
+                        }
+                    )
                 }
             },
-            navigationIcon = {
-                IconButton(
-                    onClick = onBackClick,
-                    content = {
-                        Icon(
-                            Icons.Default.KeyboardArrowLeft,
-                            contentDescription = "backIcon",
-                            tint = MaterialTheme.colorScheme.onBackground
-                        )
-                    }
-                )
+            actions = {
+                Spacer(Modifier.width(BackButtonWidth))
             },
-            actions = {},
             colors =
                 TopAppBarDefaults.topAppBarColors(
                     containerColor = Color.White
